The boolean settings of the email device configuration can be asked whether they are present, but the signature, the two disclaimer texts, the filters and the personal redirection folder information cannot. Callers have to know that null means unset and test for it themselves. Offer the same presence question for these five settings, with an empty text counting as set, and leave stored values and the XML alone.

The class comment describes two kinds of setting. Each of the eight booleans has a value and a presence flag, and a method such as hasSaveCopyInSentFolder reports that flag. The three text settings and two nested objects are plain references, where null stands for unset. Nothing answers the presence question for this second group. A caller has to fetch the reference and compare it with null, which puts the convention in the caller's code and makes the two kinds of setting read differently for no good reason.

The need is real, because these values travel. The mapper reads the filters and both disclaimer texts to carry them into settings entities, and the manager copies the signature and folder information from one configuration to another. In such places "nothing was given" and "an empty text was given" are probably different intentions. A named presence method makes that distinction explicit, where a bare getter leaves each reader to work it out.

I could give the five settings their own presence flags, as the booleans have. I decide against that. A boolean needs a flag because false alone cannot say whether anyone chose it, whereas a reference already has null for that purpose. A second record of the same fact could disagree with the reference, and it would be new state to keep in step. So each new method simply tests its field against null. I also leave out matching delete methods: null already stands for unset, so storing null clears one of these settings. The has prefix follows the naming in place, and since it is not a get, is or set accessor, JAXB does not take it for a property and the XML stays as it is.

Take a configuration whose signature is null. Today the only answer comes from getAutoSignature, which returns null and leaves the caller to interpret it; with the change, hasAutoSignature returns false. If the signature is the empty string, hasAutoSignature returns true, because the reference is not null. I keep that on purpose: treating an empty text as unset would contradict the documented rule and hide a deliberate blank. The same goes for a filters object with nothing in it, for which hasFilters returns true. The class comment says that the has methods report the flag, which would no longer hold for all of them, so it has to describe both kinds.

Since the class is abstract, a test needs a small concrete subclass. It should pin down that all five methods return false on a new object, true after a non-null value is stored, and false again after null is stored, with the empty string checked for each text. One thing still has to be checked: whether any code elsewhere finds has methods by reflection and would react to five more of them. I think that is unlikely.

@@ -2,9 +2,10 @@
  * Holds per-user email device configuration settings as an abstract, serializable data object that
  * JAXB maps to XML. Each of the eight boolean settings pairs a value with a presence flag. Setters
  * store the value and raise the flag under a condition, delete methods lower only the flag, and
- * the has methods report it, while the get and is accessors return the raw value whatever the flag
- * says. The three text settings and two nested objects are plain references, where null stands for
- * unset. equals and hashCode build on the parent's versions and take in both values and flags, and
+ * their has methods report it, while the get and is accessors return the raw value whatever the
+ * flag says. The three text settings and two nested objects are plain references, where null stands
+ * for unset; their has methods report whether the reference is non-null, so an empty text counts as
+ * set. equals and hashCode build on the parent's versions and take in both values and flags, and
  * the hash is cached after its first nonzero result.
  */
 package com.brarovia.bes.basplugin.emailcommon.dto;
@@ -486,6 +487,30 @@
 	}
 
 	/**
+	 * Text and object settings have no presence flag, so this and the has methods below test the
+	 * reference itself. An empty text is not null and therefore counts as set.
+	 */
+	public boolean hasAppendedDisclaimerText() {
+		return this._appendedDisclaimerText != null;
+	}
+
+	public boolean hasAutoSignature() {
+		return this._autoSignature != null;
+	}
+
+	public boolean hasFilters() {
+		return this._filters != null;
+	}
+
+	public boolean hasPersonalRedirectionFolderInformation() {
+		return this._personalRedirectionFolderInformation != null;
+	}
+
+	public boolean hasPrependedDisclaimerText() {
+		return this._prependedDisclaimerText != null;
+	}
+
+	/**
 	 * The first nonzero result is stored in _hashCodeValue and returned on every later call. No
 	 * setter or delete method resets that field, so later changes leave the returned value as it
 	 * was. A computed result of exactly 0 is not treated as cached and is recomputed on each call.
